The waypoint calculation in the Frühschoppen rules only ever answers "where is the next stop?". Anyone who wants to know the whole route a waiter will take — how many stages there are and where each one ends — has to call it repeatedly and fake the intermediate positions. The rules should also be able to list every stage from a start point to the goal, consistent with the single-step answer. In addition, a step length below one block currently gives nonsense: it walks backwards, stays in place, or yields block (0, 0). Such a step length should be rejected clearly.

Today `zwischenziel` computes the vector from the start position to the centre of the target block. It returns the goal when the distance is at most `schritt`, and otherwise returns the block that lies `schritt` blocks along that line. That is one step. A caller that wants the route as a whole has no pure function for it. One of the callers passes a literal 20 and recomputes each time the villager has actually moved. That is fine for steering, but it leaves the rules class unable to answer planning questions: how many stages lie between here and there, and which blocks they end on. The class exists precisely to hold such pure calculations without a `Level`, so the full route belongs here.

The second weakness is the step length itself. The comment beside the early return says division by zero is avoided "when schritt is not negative", so the method quietly assumes something it never checks. For `schritt = -20`, from (0.5, 0.5) toward block (40, 0), the test `dist <= schritt` is false and the result is floor(0.5 + 1 · −20) = −20, giving (−20, 0): a step away from the goal. For `schritt = 0`, the same call returns (0, 0), the block the walker already stands on, so a loop driven by it never progresses. Standing exactly on the goal centre with `schritt = -1` gives dx / dist = 0 / 0. That is NaN, and `(int) Math.floor(NaN)` is 0, so the answer is block (0, 0) wherever the goal is. None of these is a meaningful route. A step of at least one block is the only sensible input, so I reject anything smaller with an `IllegalArgumentException` that names the value. Callers that pass 20 are unaffected.

I put that check into a small private helper, `pruefeSchritt`, because both the single-step method and the new route method need exactly the same rule and message. With the guard in place, the comment about division by zero can honestly say that `schritt` is at least 1, so a zero distance always ends at the early return.

For the route I add `etappen`, with the same parameters as `zwischenziel`, returning an `int[][]` of block coordinates in walking order. I considered building it by calling `zwischenziel` in a loop and feeding each result back as the next start. That would reset the position to a block corner after every stage, so rounding would drift and the line would bend. Instead I keep the original start and direction. Stage i lies at floor(von + d / dist · schritt · i), and the last entry is always the goal block itself. For i = 1 that is exactly the expression `zwischenziel` uses, since multiplying by 1 is exact in floating point. So the first stage of the route and the single-step answer agree.

The number of entries is ceil(dist / schritt), with a minimum of one. A walker already on the goal centre has distance 0, and the route is then just the goal. That matches `zwischenziel`, which returns the goal whenever dist ≤ schritt, and ceil of a ratio at most 1 gives one entry in that case too. Intermediate entries are only computed when there are at least two entries, which means dist > 0, so the division inside the loop is safe.

Two examples with step 20 from (0.5, 0.5). Toward block (40, 0), dx is 40, dz is 0, the distance is 40 and the count is 2: the first stage is (20, 0), the same as `zwischenziel` gives, and then (40, 0). Toward block (45, 0) the distance is 45, the count is 3, and the route is (20, 0), (40, 0), (45, 0). Under the present code only the first of those can be obtained without moving anything.

`ETAPPE` already documents itself as the stage length for `zwischenziel`. I extend that reference to the route method, since it is the natural argument for both. I leave the caller's literal 20 alone; that file is not part of this work. The javadoc of `zwischenziel` gains the lower bound for `schritt` and the exception, so the new failure mode is documented where callers look.

Nothing else in the class changes: `kellner`, the constants and the existing results for valid input stay exactly as they are. The only difference a caller can notice, apart from the new method, is that `schritt` below 1 now throws instead of returning a misleading block.

Tests should pin down that the first entry of `etappen` equals `zwischenziel` for several directions, including negative coordinates, where floor matters. They should check that the last entry is always the goal, and that the two examples above give exactly those blocks. A start on the goal centre should give a single entry. Both methods should throw for 0 and −1, and a distance that is an exact multiple of the step, such as 40 with step 20, should not produce a duplicate goal entry.

@@ -16,7 +16,7 @@
 
     public static final int NEU_SUCHEN = 15;
 
-    /** Länge einer Etappe in Blöcken (siehe {@code zwischenziel}). */
+    /** Länge einer Etappe in Blöcken (siehe {@code zwischenziel} und {@code etappen}). */
     public static final int ETAPPE = 20;
 
     public static final int FEST_NACH = 25;
@@ -62,16 +62,18 @@
     /**
      * Das nächste Zwischenziel auf der Geraden von ({@code vonX}, {@code vonZ})
      * zur Blockmitte des Ziels: höchstens {@code schritt} Blöcke voraus;
-     * liegt das Ziel näher, das Ziel selbst.
+     * liegt das Ziel näher, das Ziel selbst. {@code schritt} muss mindestens 1 sein.
+     *
+     * @throws IllegalArgumentException wenn {@code schritt} kleiner als 1 ist
      */
     public static int[] zwischenziel(
             double vonX, double vonZ, int gehX, int gehZ, int schritt) {
+        pruefeSchritt(schritt);
         // The goal is the centre of the target block, hence the + 0.5.
         double dx = gehX + 0.5 - vonX;
         double dz = gehZ + 0.5 - vonZ;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // A distance of zero ends here, so there is no division by zero when schritt is not
-        // negative.
+        // A distance of zero ends here, so there is no division by zero: schritt is at least 1.
         if (dist <= schritt)
             return new int[] {gehX, gehZ};
         // floor also maps negative coordinates to the correct block. From (0.5, 0.5) toward block
@@ -81,4 +83,37 @@
                 (int) Math.floor(vonZ + dz / dist * schritt)
         };
     }
+
+    /**
+     * Alle Zwischenziele von ({@code vonX}, {@code vonZ}) bis zur Blockmitte des Ziels,
+     * in Laufreihenfolge: das i-te liegt i·{@code schritt} Blöcke voraus auf der Geraden,
+     * das letzte ist stets das Ziel selbst. Der erste Eintrag ist derselbe, den
+     * {@link #zwischenziel} liefert.
+     *
+     * @throws IllegalArgumentException wenn {@code schritt} kleiner als 1 ist
+     */
+    public static int[][] etappen(
+            double vonX, double vonZ, int gehX, int gehZ, int schritt) {
+        pruefeSchritt(schritt);
+        double dx = gehX + 0.5 - vonX;
+        double dz = gehZ + 0.5 - vonZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // At least one entry, so that standing on the goal still yields the goal. With two or
+        // more entries dist is positive, so the loop never divides by zero.
+        int anzahl = Math.max(1, (int) Math.ceil(dist / schritt));
+        int[][] wege = new int[anzahl][];
+        for (int i = 1; i < anzahl; i++) {
+            wege[i - 1] = new int[] {
+                    (int) Math.floor(vonX + dx / dist * schritt * i),
+                    (int) Math.floor(vonZ + dz / dist * schritt * i)
+            };
+        }
+        wege[anzahl - 1] = new int[] {gehX, gehZ};
+        return wege;
+    }
+
+    private static void pruefeSchritt(int schritt) {
+        if (schritt < 1)
+            throw new IllegalArgumentException("schritt muss mindestens 1 sein: " + schritt);
+    }
 }
